The setup dialog has room for three promotional app slots, but only the first two are ever filled. When the app list has three or more entries, three distinct random entries are picked and the third is simply thrown away. The third slot keeps whatever the layout gives it, and it never gets an icon, a title or a click target. Please make the dialog fill one slot per picked entry, up to all three. Lists with one or two entries should behave as they do now, and the ad banner should still hide every slot once it shows.

Today loadCAD asks RandomFuns for a number of distinct indices. That number is 3 by default, 1 when the list has one entry and 2 when it has two. It then fills banner1 from the first index and banner2 from the second. Nothing reads a third index. The comment above the size checks even says that banner3 is never filled here. So with a list of three or more, the work of picking a third distinct entry is wasted, and the slot that initAds clearly knows about, since it looks up R.id.banner3, gets no content from this method.

The cause is that the slot handling is written out by hand, once per slot, and the third copy was never written. The fix is to stop spelling out each slot and describe the three slots as data. That means three parallel tables of view ids, banner, icon and title, in display order. Then one loop hands index i of the random picks to slot i. Each slot already follows the naming pattern banner1/icon1/title1 and banner2/icon2/title2, so the third slot is almost certainly icon3 and title3 next to the banner3 that initAds already finds. That still has to be checked against the layout, because a missing id would stop the build rather than fail quietly.

I could just add a third `if (lint.size() > 2)` line. That would close the gap, but it keeps the same copy-per-slot shape that caused the gap in the first place. It also leaves the list of slots repeated again in onShowComplete, which hides banner1, banner2 and banner3 through three nearly identical blocks. With one table of banner ids, both the filling and the hiding read the same list of slots. A slot added later cannot be filled but forgotten when the ad banner takes over, or the other way round.

The count of indices to request becomes Math.min of the table length and the list size. That gives exactly the same values as the old chain of checks: 1 for one entry, 2 for two, 3 for three or more. The loop runs over the smaller of lint.size() and the table length. If RandomFuns ever hands back fewer indices than asked, we fill fewer slots, as the old size checks did. If it somehow hands back more, we never index past the tables. The old comment that the indices go straight into listItem.get stays true and stays in place.

Take a list of three apps, and say RandomFuns returns [2, 0, 1]. Under the present lines, banner1 shows app 2 and banner2 shows app 0. Index 1 is dropped, and banner3 keeps its layout state. That state is probably hidden, or else visible with placeholder content and no click handler. Under the new lines, banner3 shows app 1 with its icon, its title and a click that opens the store page. Take a list of two apps with picks [1, 0] instead. Both before and after, banner1 gets app 1, banner2 gets app 0, and banner3 is left alone. So nothing changes for short lists.

fillAds needs no change. It already takes the three ids as arguments, makes the banner visible and skips the slot if the banner view is missing. So the third slot gets exactly the same treatment as the first two, including the gift-box placeholder while Picasso loads the icon.

The order in onCreate still matters, and it is unaffected. loadCAD still runs before initAds, so if the ad banner shows, onShowComplete hides every slot that loadCAD made visible, now including the third. The loop in onShowComplete keeps the existing semantics. It looks up each banner id, skips nulls and only sets GONE on slots that are not already GONE, and it then makes the ad banner visible as before. I name the loop variable slot so it does not shadow the final banner that the listener closes over.

The tables are static final int arrays built from R.id fields. In a library module those fields are not compile-time constants, but a field initializer does not need them to be, so that is fine. Keeping them private avoids adding anything callers could come to rely on. The only outside use of this class creates the dialog with a listener, sets the done text and calls show, and none of that path changes.

The comments need care. The one in loadCAD that says banner3 is never filled becomes false, so I rewrite it to say that one slot is filled per index, up to three. The comment in initAds that says all three promo slots are hidden stays true, so I leave it alone.

A test should pin down how many slots get filled for list sizes 0, 1, 2, 3 and 5. That is none for 0, then one, two, three and three, with each filled slot showing a different app. A second check should confirm that after onShowComplete, all three banner ids are GONE and the ad banner is VISIBLE.

@@ -34,6 +34,11 @@
     TextView tvwLoadder;
     String strLoaddone;
 
+    // Promo slots in display order; entry i of each table belongs to the same slot.
+    private static final int[] BANNER_IDS = {R.id.banner1, R.id.banner2, R.id.banner3};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+
     public DialogSetup(Activity macti, ReadyListener readyListener) {
         super(macti, R.style.DialogTheme);
         mActivity = macti;
@@ -49,22 +54,14 @@
         AppCommon appCommon = new AppCommon();
         List<ObjAdsApp> listItem = appCommon.getMenuAppCenter(mActivity).getListAdsAppFull(mActivity);
         if (listItem != null && listItem.size() > 0) {
-            // Asks for min(3, size) indices; for example, size 2 gives 2. Only the first two are
-            // used, for banner1 and banner2, so banner3 is never filled here.
-            int max = 3;
-            if (listItem.size() == 1) {
-                max = 1;
-            }
-            if (listItem.size() == 2) {
-                max = 2;
-            }
+            // Asks for min(3, size) distinct indices and fills one promo slot per index, so size 2
+            // fills banner1 and banner2, and size 3 or more fills all three slots.
+            int max = Math.min(BANNER_IDS.length, listItem.size());
             // The indices go straight into listItem.get, so each must be below listItem.size().
             List<Integer> lint = new RandomFuns().getRamdomNotDupcati(max, listItem.size());
-            if (lint.size() > 0) {
-                fillAds(R.id.banner1, R.id.icon1, R.id.title1, listItem.get(lint.get(0)));
-            }
-            if (lint.size() > 1) {
-                fillAds(R.id.banner2, R.id.icon2, R.id.title2, listItem.get(lint.get(1)));
+            int count = Math.min(lint.size(), BANNER_IDS.length);
+            for (int i = 0; i < count; i++) {
+                fillAds(BANNER_IDS[i], ICON_IDS[i], TITLE_IDS[i], listItem.get(lint.get(i)));
             }
         }
     }
@@ -152,17 +149,11 @@
 
                 @Override
                 public void onShowComplete() {
-                    LinearLayout banner1 = (LinearLayout) findViewById(R.id.banner1);
-                    LinearLayout banner2 = (LinearLayout) findViewById(R.id.banner2);
-                    LinearLayout banner3 = (LinearLayout) findViewById(R.id.banner3);
-                    if (banner1 != null && banner1.getVisibility() != View.GONE) {
-                        banner1.setVisibility(View.GONE);
-                    }
-                    if (banner2 != null && banner2.getVisibility() != View.GONE) {
-                        banner2.setVisibility(View.GONE);
-                    }
-                    if (banner3 != null && banner3.getVisibility() != View.GONE) {
-                        banner3.setVisibility(View.GONE);
+                    for (int bannerId : BANNER_IDS) {
+                        LinearLayout slot = (LinearLayout) findViewById(bannerId);
+                        if (slot != null && slot.getVisibility() != View.GONE) {
+                            slot.setVisibility(View.GONE);
+                        }
                     }
                     if (banner != null && banner.getVisibility() != View.VISIBLE) {
                         banner.setVisibility(View.VISIBLE);
